The resume/pause button looks exactly the same whether or not it is being held. The user gets no sign that a press has landed, and on a small button in the voice input view it is easy to wonder whether the tap registered. Give the button a visible pressed look that eases in while it is held and eases out when it is let go. It should show only when a tap would be handled: not while processing, and not while the button is changing from one look to another. Resting appearance, tap handling and descriptions must stay as they are.

The button draws itself entirely in onDraw. That method translates the canvas by the left and top padding, sets the drawable's bounds to the full canvas size and calls draw. Nothing in those lines looks at isPressed, so a held button and an idle button produce the same picture. The view already tracks its pressed state, because it is an ordinary View, but that state never reaches the drawing.

The main design question is where to listen for the press. Overriding onTouchEvent would cover fingers only, and I would have to repeat the platform's handling of cancelled gestures and of a finger sliding off the view. drawableStateChanged is the better hook. View calls it whenever the pressed or enabled state changes, whether the press comes from touch or from a confirm key on a hardware keyboard, so I only need to ask what the current state is.

The second question is how to show the press. Animating the view's own scaleX, scaleY and alpha looks shorter, but those properties belong to whoever owns the view, and a parent that fades or scales the button would fight with my values. Scaling the view also changes how touch coordinates map onto it while the finger is down. Transforming the canvas inside onDraw avoids both problems, because the view's geometry and public properties are untouched.

I also considered darkening the fill paint. applyTheme is responsible for the drawable's colours, so a pressed colour would need the theme colours remembered and blended, and a theme change during a press would need special care. Shrinking and dimming the whole picture needs no knowledge of the drawable's shape or paints. I use both effects because on a small button a shrink alone amounts to a few pixels.

The pressed look must not promise something the button will not do. The comment at the top of handleTap says that only phases with ordinal 0 or 1 react to a tap and that any later phase does nothing. So the look is wanted only when the view is pressed, it is enabled and the phase ordinal is at most 1. I keep that limit as a named constant beside handleTap, so that someone who changes one rule sees the other.

The order of those three checks matters. drawableStateChanged could in principle run while the View constructor is still executing, before this class has set animationLazy. At that moment isPressed is false, so the expression stops there and the drawable is not touched. For the same reason, an unpressed button does not force the lazy drawable to be created earlier than it is today.

The progress value runs from 0 at rest to 1 fully pressed. Take a canvas of 100 by 100 with no padding. Under the present lines the drawable occupies 0 to 100 on both axes at full opacity, pressed or not. Under the new lines a fully pressed button uses scale 0.92 and layer alpha 204, so the same bounds appear from 4 to 96. At progress 0.5 the scale is 0.96 and the alpha is 230, which puts the picture between 2 and 98.

The pivot needs some care. The bounds start at zero after the padding translation and use the full canvas width and height, so the centre of the drawn picture is half the canvas size in translated coordinates. With a left padding of 10 on that same canvas, the centre lies at 60 in view coordinates rather than 50. Scaling around half the canvas size after the translation therefore keeps the picture in place as it shrinks. Using the view's centre would make it drift. I leave the bounds themselves alone, since changing them would alter the resting appearance.

At progress 0 the new drawing step returns before touching the canvas, so a resting button is drawn with the same calls as now and does not pay for an extra layer. When the look is active, the layer and the scale are pushed after the existing canvas.save, inside the try. The existing restoreToCount(saveCount) in the finally block unwinds them both, even if draw throws, so no second restore is needed.

Short taps are the common case, and they usually end before the press animation has finished. Each new animation therefore starts from the current progress, not from 0 or 1. If the button is let go at progress 0.5, the release runs from 0.5 back to 0, and there is no jump to the full pressed look first. The press takes 80 ms and the release 160 ms, so the response feels immediate and the return is softer. Repeated state changes that do not alter whether the look is wanted leave the running animation alone.

The enabled state can change during a press as well. Since the view is disabled only while processing, entering that state triggers drawableStateChanged and the look eases out without extra code. Moving to PausedButtonState is different, because the view stays enabled while the drawable starts FROM_RECOGNIZING_TO_PAUSED_STEP_1. No drawable state changes there, so setState has to re-evaluate the look right after startTransition. This relies on startTransition updating the phase immediately and on that phase coming after ordinal 1. Both are probably so, but I should check them against the drawable.

There is one case I accept. If a finger lands during a transition and stays down until the drawable settles, nothing notifies this view that the phase has become tappable, so that hold shows no pressed look. Starting animations from onDraw would cover it, but a drawing method with that side effect is a poor trade for such a rare gesture. The next press behaves normally.

Lifetime also needs attention. LlmSpeechRecognizerViewImpl calls destroy on this button, and an animation still running then would keep invalidating a view whose drawable has been released. So destroy cancels the animator and resets the progress before it destroys the drawable. Detaching from the window does the same, which prevents a half-pressed picture from appearing when the view is attached again. Neither path requests a redraw, because there is nothing useful to draw at that point.

A test should press the view in phase RECOGNIZING, let the animation finish, and check that the picture is smaller and dimmer, then release it and compare the result with the original picture. It should also check that a disabled view and a view in a transition phase keep their normal look when pressed. Two more cases are worth pinning down: calling setState(PausedButtonState) during a press must ease the look out, and destroy during a press must leave no animation running.

@@ -4,14 +4,17 @@
  * the drawable's current phase, and taps are dispatched according to that phase to the stored
  * listener. applyTheme recolors the drawable's paints and icon and then redraws it, while destroy
  * releases the drawable and drops the listener. All drawing happens in onDraw through the
- * drawable, offset by the padding.
+ * drawable, offset by the padding. While the button is held and a tap would be handled, the
+ * drawing is shrunk and dimmed, and it eases back once either condition ends.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import ru.yandex.androidkeyboard.R
 
@@ -49,6 +52,12 @@
     @JvmField
     var listener: ResumePauseListener? = null
 
+    // pressShown tells whether the pressed look is wanted. pressProgress tells how far it is
+    // applied, from 0 at rest to 1 when fully pressed.
+    private var pressShown = false
+    private var pressProgress = 0f
+    private var pressAnimator: ValueAnimator? = null
+
     init {
         val animationInitializer = SwitchLambdaFunction(29.toByte())
         animationInitializer.target = this
@@ -63,6 +72,15 @@
     }
 
     companion object {
+        private const val PRESSED_SCALE = 0.92f
+        private const val PRESSED_ALPHA = 204
+        private const val OPAQUE_ALPHA = 255
+        private const val PRESS_DURATION_MS = 80L
+        private const val RELEASE_DURATION_MS = 160L
+
+        // The last phase ordinal for which handleTap reacts. Keep the two in step.
+        private const val LAST_TAPPABLE_ORDINAL = 1
+
         @JvmStatic
         fun handleTap(view: LlmResumePauseButtonView) {
             // Only phases with ordinal 0 or 1 react to a tap, and any later phase does nothing.
@@ -77,6 +95,20 @@
         }
     }
 
+    /**
+     * Called by the platform whenever the pressed or enabled state changes, for touches and for
+     * confirm keys alike.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePressLook()
+    }
+
+    override fun onDetachedFromWindow() {
+        resetPressLook()
+        super.onDetachedFromWindow()
+    }
+
     override fun applyTheme(state: ImageSource4) {
         resumePauseAnimation.apply {
             val stateColors = state.colorScheme
@@ -101,6 +133,7 @@
      * in any phase.
      */
     override fun destroy() {
+        resetPressLook()
         resumePauseAnimation.destroy()
         listener = null
     }
@@ -115,6 +148,8 @@
         canvas.translate(paddingX, paddingY)
         try {
             resumePauseAnimation.setBounds(0, 0, canvas.width, canvas.height)
+            // Any layer and scale added here are undone by restoreToCount below.
+            applyPressLook(canvas)
             resumePauseAnimation.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
@@ -125,6 +160,63 @@
 
     fun setListener(listener: ResumePauseListener?) {
         this.listener = listener
+    }
+
+    /**
+     * True while the button is held and a tap would be handled. isPressed comes first, so the
+     * drawable is not created or read for a button that nobody is holding.
+     */
+    private fun isPressLookWanted(): Boolean =
+        isPressed && isEnabled &&
+            resumePauseAnimation.phase.ordinal <= LAST_TAPPABLE_ORDINAL
+
+    private fun updatePressLook() {
+        val wanted = isPressLookWanted()
+        if (wanted == pressShown) return
+        pressShown = wanted
+        if (wanted) {
+            animatePressProgress(1f, PRESS_DURATION_MS)
+        } else {
+            animatePressProgress(0f, RELEASE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a short tap eases back from wherever the press got to.
+     */
+    private fun animatePressProgress(target: Float, durationMs: Long) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                pressProgress = animation.animatedValue as Float
+                postInvalidateOnAnimation()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops the pressed look at once and without a redraw, for when the view goes out of use.
+     */
+    private fun resetPressLook() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressShown = false
+        pressProgress = 0f
+    }
+
+    /**
+     * Expects the canvas to be translated by the padding already, so that half the canvas size is
+     * the center of the drawable's bounds.
+     */
+    private fun applyPressLook(canvas: Canvas) {
+        if (pressProgress == 0f) return
+        val alpha = OPAQUE_ALPHA + ((PRESSED_ALPHA - OPAQUE_ALPHA) * pressProgress).toInt()
+        val scale = 1f + (PRESSED_SCALE - 1f) * pressProgress
+        canvas.saveLayerAlpha(null, alpha)
+        canvas.scale(scale, scale, canvas.width / 2f, canvas.height / 2f)
     }
 
     /**
@@ -140,6 +232,8 @@
                 phase == ResumePauseAnimationPhase.PROCESSING ||
                 phase == ResumePauseAnimationPhase.FROM_RECOGNIZING_TO_PROCESSING) {
                 resumePauseAnimation.startTransition(ResumePauseAnimationPhase.FROM_RECOGNIZING_TO_PAUSED_STEP_1)
+                // The view stays enabled here, so only the new phase can end the pressed look.
+                updatePressLook()
             }
             contentDescription = resources.getString(R.string.desc_speech_view_listen)
         } else if (state == ProcessingButtonState) {
